The pseudo-referential-integrity (PIR) check that runs before a row is created, deleted or updated is not safe when one MantenimientoAccion instance serves overlapping requests. The rule belongs to the instance rather than to the operation, so one request can clear or replace the rule another is still using. An update may then be checked against a rule from another table, skip its own check, or fail with an error describing the wrong rule. Each operation must be checked and reported only against its own rule. Rules, error codes, messages and results for a lone request must stay the same.

The PIR rule lives in datosValidacionPIR, an instance field. ejecutar sets it to null when a call begins, esValidoPIR assigns it when the table has a rule for the operation, and the failure branch of ejecutarActualizacion reads it again to describe what went wrong. Three separate moments of one request depend on a slot that any other call on the same object can write.

The reset itself tells me that reuse of the instance is expected. Its comment says that a rule left over from an earlier call could otherwise be applied to an operation that has none. That handles calls that follow one another, but does nothing for calls that overlap. Whether the surrounding framework shares one action across threads still has to be checked; it probably does, since a leftover rule could not occur if every request had a fresh object.

Take two overlapping requests. The first deletes a row from T3, which has no rule for deletions; the second creates a row in T1, which has an existence rule for creations. The first resets the field to null, the second assigns the T1 rule, and then the first enters esValidoPIR. None of the three conditions assigns anything for T3, yet the test that the field is not null succeeds, so the deletion is checked against the T1 rule.

The reverse order is just as bad. Suppose the T1 creation has assigned its rule but has not yet reached the null test when another request starts and clears the field. The test now finds null, the validation result keeps its initial value of true, and the row goes in without its check. Neither request shows any sign that something went wrong.

There is also a window after the check. If T1 fails its rule of type "E" and another request then puts a rule of type "N" in the field, the exception is built from the second rule: its validated table, its validating tables, and the code ending in FUN.006 instead of FUN.005. If the other request only clears the field, the loop over getTablasValidadoras fails with a null pointer instead of giving a functional message.

The cure is to make the rule belong to the call. A local variable in the method that runs the check holds it, and the helpers receive it as an argument. With the same two requests, the T3 deletion looks up its own rule, gets null and passes, while the T1 creation holds its own object from lookup to error message. No order of interleaving changes either outcome.

I consider synchronizing ejecutar or the update method, and reject it. A lock would make unrelated maintenance requests wait for one another while database work is going on, and it would keep the hidden coupling that causes the trouble. A ThreadLocal would separate the threads, but it would still need the same reset at the start and would leave the dependency just as hard to see. Passing a parameter is simpler than both.

Finding the rule and applying it are two jobs mixed together in esValidoPIR, so I separate them. A small lookup, obtenerValidacionPIR, takes the table metadata and the state and returns either a new ValidacionPIR or null. It keeps the same sources, the same table code and the same "A", "B" and "M" letters for creation, deletion and modification. The three states exclude one another, so a switch gives the same answer as the three consecutive conditions.

Building the failure exception needs the rule too, so the check and its failure report go together in comprobarPIR. ejecutarActualizacion calls it first and continues only if it returns. That preserves the important order: no action type is set, no accessor is obtained and no success message is stored before the rule has passed. It also takes the main path of the update out of a conditional whose other half only throws.

I keep the null test inside esValidoPIR instead of moving it to the caller. A null argument then simply means that the table has no rule for the operation, and the method answers true as it does today. It also keeps valid the reasoning in the comment above the failure loop: a false answer can only come from the branch where a rule exists, so the report never dereferences null. That comment speaks of a field, so its wording has to change.

The helpers that take the rule become static, as does the new lookup. None of them needs the instance once the field is gone, and static makes the compiler reject any attempt to bring the rule back as instance state. I name the parameter datosValidacionPIR, like the old field, so the code that reads it inside those helpers continues to mean the same thing without being rewritten.

The exceptions need care. The failure report keeps the same attributes in the same order and still gives "ejecutar()" as the method name, because a user or a log reader may depend on those texts. comprobarPIR declares both the functional and the technical exception, exactly as ejecutarActualizacion does, so no new checked exception reaches ejecutar. The new lookup declares only the functional one, which is all the code performing that lookup in esValidoPIR is allowed to throw today.

Several comments would become false and must follow the code. The class description explains the instance field and its reset, and the note about choosing the code by rule type refers to ejecutarActualizacion, which no longer makes that choice. The reset in ejecutar disappears altogether, since there is nothing left to clear. The signature of ejecutar and the state constants stay as they are, so callers have nothing to adapt.

A test should use one instance for two operations: first a creation on a table with a rule, then a deletion on a table without one, which must go through unchecked. The stronger case holds the first request inside its validation while the second runs to the end, then lets the first fail and checks that its code, validated table and validating tables are its own. I would also pin down that a failed rule leaves the data accessor uncalled and MSGS unset, and that a lone request gets the same messages as before for rules of type "E" and "N".

@@ -4,10 +4,10 @@
  * and rewrites date values in the output fields (for OP A or M) and in the filter conditions. It
  * then rebuilds the sentence and dispatches on the state. Viewing runs a query of all properties
  * through a data accessor. The three update states go through ejecutarActualizacion, which first
- * checks the table's pseudo-referential-integrity (PIR) rule via esValidoPIR and
- * ejecutarSentenciaPIR. The PIR rule is held in an instance field that the methods of one call
- * share and that ejecutar resets at its start. The bean is always stored on the request, even when
- * an exception is thrown.
+ * checks the table's pseudo-referential-integrity (PIR) rule via comprobarPIR. That rule is
+ * looked up afresh for each update and handed from method to method as an argument, so the action
+ * keeps no state between calls and overlapping requests cannot disturb one another's rule. The
+ * bean is always stored on the request, even when an exception is thrown.
  */
 package ip2.comun.gestiontablas.control;
 
@@ -54,16 +54,10 @@
 	static final int E_MODIF_REGISTRO = 3;
 	static final int E_DATOS_TABLA = 4;
 
-	//Datos de Validación de pseudointegridad referencial de una tabla
-	private ValidacionPIR datosValidacionPIR = null;
-
 
 	@Override
 	public void ejecutar(HttpServletRequest request, HttpServletResponse response, int estado) throws ExcepcionFuncional {
 		ExtensionAccesoTablasNegocio accesorTablas = null;
-    	// esValidoPIR only assigns the field when a rule exists, so without this reset a rule left
-    	// over from an earlier call could be applied to an operation that has none.
-    	datosValidacionPIR = null;
 
 		BeanGenerico bean = new BeanGenerico();
 		// Se conservan los mensajes web del bean anterior
@@ -250,42 +244,55 @@
 		// Legacy plain-text message, stored in MSG_STR alongside the coded message list.
 		String mensajeWebObsoleto = null;
 
-			// Validacion PIR
-		if (esValidoPIR(tb, estado, sentencia)) {
-			switch (estado) {
-				case E_ALTA_REGISTRO:
-					sentencia.setTipoAccion("A");
-					accesorTablas = obtenerClaseExterna(tb.getProcedimientoAlta());
-					mensajeWebObsoleto="El registro ha sido dado de alta correctamente.";
-					listaMensajes.addMensaje("FRACC.GTB.MEW.001");
-					break;
-				case E_BAJA_REGISTRO:
-					sentencia.setTipoAccion("B");
-					accesorTablas = obtenerClaseExterna(tb.getProcedimientoBaja());
-					mensajeWebObsoleto = "El registro ha sido eliminado correctamente.";
-					// BORRADO=S is set only for deletions, so the view can tell that the row no
-					// longer exists.
-					bean.setCampo("BORRADO", "S");
-					listaMensajes.addMensaje("FRACC.GTB.MEW.003");
-					break;
-				case E_MODIF_REGISTRO:
-					sentencia.setTipoAccion("M");
-					accesorTablas = obtenerClaseExterna(tb.getProcedimientoModificacion());
-					mensajeWebObsoleto="El registro ha sido modificado correctamente.";
-					listaMensajes.addMensaje("FRACC.GTB.MEW.002");
-					break;
-			}
-			// The action type must be set before this call; it is what distinguishes insert,
-			// delete and update for the accessor.
-			accesorTablas.ejecutarActualizacion(sentencia);
-			bean.setCampo("MSGS", "1");
-			bean.setCampo("MSG_STR", mensajeWebObsoleto);
-			listaMensajes.almacenarEnBean(bean);
-
-		} else {
+		// Validacion PIR: si no se cumple lanza la excepción y no se llega a tocar ningún dato
+		comprobarPIR(tb, md, estado, sentencia);
+
+		switch (estado) {
+			case E_ALTA_REGISTRO:
+				sentencia.setTipoAccion("A");
+				accesorTablas = obtenerClaseExterna(tb.getProcedimientoAlta());
+				mensajeWebObsoleto="El registro ha sido dado de alta correctamente.";
+				listaMensajes.addMensaje("FRACC.GTB.MEW.001");
+				break;
+			case E_BAJA_REGISTRO:
+				sentencia.setTipoAccion("B");
+				accesorTablas = obtenerClaseExterna(tb.getProcedimientoBaja());
+				mensajeWebObsoleto = "El registro ha sido eliminado correctamente.";
+				// BORRADO=S is set only for deletions, so the view can tell that the row no
+				// longer exists.
+				bean.setCampo("BORRADO", "S");
+				listaMensajes.addMensaje("FRACC.GTB.MEW.003");
+				break;
+			case E_MODIF_REGISTRO:
+				sentencia.setTipoAccion("M");
+				accesorTablas = obtenerClaseExterna(tb.getProcedimientoModificacion());
+				mensajeWebObsoleto="El registro ha sido modificado correctamente.";
+				listaMensajes.addMensaje("FRACC.GTB.MEW.002");
+				break;
+		}
+		// The action type must be set before this call; it is what distinguishes insert,
+		// delete and update for the accessor.
+		accesorTablas.ejecutarActualizacion(sentencia);
+		bean.setCampo("MSGS", "1");
+		bean.setCampo("MSG_STR", mensajeWebObsoleto);
+		listaMensajes.almacenarEnBean(bean);
+	}
+
+	/**
+	 * Looks up the PIR rule of the operation and checks it. Returns normally when the rule is met
+	 * or when there is none; otherwise it throws a functional exception describing the rule.
+	 */
+	private static void comprobarPIR(MetaTabla tb, MetaDatos md, int estado, MetaSentencia sentencia)
+		throws ExcepcionFuncional, ExcepcionTecnica {
+
+		// The rule is a local variable on purpose: the check and the error report of one request
+		// must use the same rule, whatever other requests are doing on this action meanwhile.
+		ValidacionPIR datosValidacionPIR = obtenerValidacionPIR(tb, estado);
+
+		if (!esValidoPIR(datosValidacionPIR, tb, estado, sentencia)) {
 			//No cumple la validación
 			StringBuilder strTablasValidadoras = new StringBuilder("");
-			// The field is never null here: esValidoPIR starts from true and can only return false
+			// The rule is never null here: esValidoPIR starts from true and can only return false
 			// inside the branch where a rule was found.
 			for (String tablaValidadora:datosValidacionPIR.getTablasValidadoras()) {
 				strTablasValidadoras.append(tablaValidadora).append(",");
@@ -294,7 +301,7 @@
 			if (strTablasValidadoras.length()>0) {
 				strTablasValidadoras.deleteCharAt(strTablasValidadoras.length()-1);
 			}
-			String [] atribs = {getPropiedadesValidadas(md), datosValidacionPIR.getTablaValidada(),
+			String [] atribs = {getPropiedadesValidadas(datosValidacionPIR, md), datosValidacionPIR.getTablaValidada(),
 					Utilidades.convierteCollectionEnCadenaConSeparadores(datosValidacionPIR.getAtributosValidadores(), ","),
 					strTablasValidadoras.toString()};
 			// Existence rules ("E") use code FUN.005 and every other type uses FUN.006. The
@@ -307,24 +314,44 @@
 	}
 
 	/**
-	 * Returns true when the table defines no rule for this operation. Otherwise it collects
-	 * property-to-values pairs from the sentence and counts matching rows in each validating
-	 * table, stopping at the first table that fails.
-	 */
-	private boolean esValidoPIR(MetaTabla metaTB, int estado, MetaSentencia sentencia)
+	 * Returns the PIR rule that the table defines for the operation given by estado, or null when
+	 * it defines none. A new object is built on every call, so no rule outlives its operation.
+	 */
+	private static ValidacionPIR obtenerValidacionPIR(MetaTabla metaTB, int estado)
+		throws ExcepcionFuncional {
+
+		ValidacionPIR datosValidacionPIR = null;
+
+		switch (estado) {
+			case E_ALTA_REGISTRO:
+				if (metaTB.getValidacionPIRAltas() != null) {
+					datosValidacionPIR = new ValidacionPIR(metaTB.getValidacionPIRAltas(), metaTB.getCodigo(), "A");
+				}
+				break;
+			case E_BAJA_REGISTRO:
+				if (metaTB.getValidacionPIRBajas() != null) {
+					datosValidacionPIR = new ValidacionPIR(metaTB.getValidacionPIRBajas(), metaTB.getCodigo(), "B");
+				}
+				break;
+			case E_MODIF_REGISTRO:
+				if (metaTB.getValidacionPIRModificaciones() != null) {
+					datosValidacionPIR = new ValidacionPIR(metaTB.getValidacionPIRModificaciones(), metaTB.getCodigo(), "M");
+				}
+				break;
+		}
+		return datosValidacionPIR;
+	}
+
+	/**
+	 * Returns true when datosValidacionPIR is null, that is, when the table defines no rule for
+	 * this operation. Otherwise it collects property-to-values pairs from the sentence and counts
+	 * matching rows in each validating table, stopping at the first table that fails.
+	 */
+	private static boolean esValidoPIR(ValidacionPIR datosValidacionPIR, MetaTabla metaTB, int estado,
+			MetaSentencia sentencia)
     	throws ExcepcionFuncional {
 
 		boolean validacionPIR = true;
-
-	    if (estado == E_ALTA_REGISTRO && metaTB.getValidacionPIRAltas() != null) {
-	    	datosValidacionPIR = new ValidacionPIR(metaTB.getValidacionPIRAltas(), metaTB.getCodigo(), "A");
-	    }
-	    if (estado == E_BAJA_REGISTRO && metaTB.getValidacionPIRBajas() != null) {
-	    	datosValidacionPIR = new ValidacionPIR(metaTB.getValidacionPIRBajas(), metaTB.getCodigo(), "B");
-	    }
-	    if (estado == E_MODIF_REGISTRO && metaTB.getValidacionPIRModificaciones() != null) {
-	    	datosValidacionPIR = new ValidacionPIR(metaTB.getValidacionPIRModificaciones(), metaTB.getCodigo(), "M");
-	    }
 
 	    // Hay algo que comprobar
 	    if (datosValidacionPIR!=null) {
@@ -354,7 +381,7 @@
 			    	if (!validacionPIR) { //Si no se cumple en alguna no procede validar las demás
 			    		break;
 			    	}
-			    	long numRegistros = ejecutarSentenciaPIR(tablaValidadora, valoresCamposParaFiltro);
+			    	long numRegistros = ejecutarSentenciaPIR(datosValidacionPIR, tablaValidadora, valoresCamposParaFiltro);
 			    	// Se cumple si hay registros en la validación de existencia o ninguno en la de inexistencia
 			    	validacionPIR = validacionPIR && ((numRegistros>0 && "E".equalsIgnoreCase(datosValidacionPIR.getTipoValidacion())) ||
 				    	(numRegistros==0 && "N".equalsIgnoreCase(datosValidacionPIR.getTipoValidacion())));
@@ -362,7 +389,7 @@
 		    } catch (ExcepcionTecnica e) {
 		    	StringBuilder info = new StringBuilder("Ocurrió un problema al construir o ejecutar la consulta asociada a la validación PIR. ");
 				info.append("Los datos de esta validación son: ").append(datosValidacionPIR.toString());
-	    		// The same E/N choice of code as in ejecutarActualizacion, so callers see one code
+	    		// The same E/N choice of code as in comprobarPIR, so callers see one code
 	    		// per rule type whether the query failed or the rule did.
 	    		throw new ExcepcionFuncional(("E".equalsIgnoreCase(datosValidacionPIR.getTipoValidacion())?"FRACC.GTB.FUN.005":
 	    					"FRACC.GTB.FUN.006"),
@@ -377,7 +404,7 @@
 	 * unknown ones. Removing the character two places from the end drops the last comma but keeps
 	 * the trailing space, so "A, B, " becomes "A, B ".
 	 */
-	private String getPropiedadesValidadas(MetaDatos md) {
+	private static String getPropiedadesValidadas(ValidacionPIR datosValidacionPIR, MetaDatos md) {
     	StringBuilder mensaje = new StringBuilder("");
 
     	for (String campoValidado: datosValidacionPIR.getAtributosValidados()) {
@@ -396,7 +423,8 @@
 	/**
 	 * Cuenta los registros de la tabla validadora que cumplen el filtro montado con los valores validados
 	 */
-	private long ejecutarSentenciaPIR(String tabla, HashMap<String, TreeSet<String>> valoresCamposParaFiltro)
+	private static long ejecutarSentenciaPIR(ValidacionPIR datosValidacionPIR, String tabla,
+				HashMap<String, TreeSet<String>> valoresCamposParaFiltro)
 				throws ExcepcionFuncional, ExcepcionTecnica {
 		long numRegistros = 0;
 		//1.- Se seleccionan los atributos que pertenezcan a la tabla validadora
